When the 60-second countdown on the verification code screen runs out, the timer text changes to "重新获取验证码" and becomes clickable, but tapping it does nothing. A user whose SMS never arrived has to leave the screen and start over to get a new code. Also, if the first send fails (network error or a refusal from the server), the user still has to wait the full minute before anything suggests trying again. Tapping the retry text should request a fresh code and restart the countdown, and a failed send should offer the retry straight away.

Today the screen asks for a code once, from doWork through initCode, and onResume starts a TimeCount of 60000 ms with 1000 ms ticks. Each tick makes textTime unclickable and shows the remaining seconds. onFinish sets the text to "重新获取验证码" and makes textTime clickable again. Nothing ever listens for that click, so the retry text is a dead end. The only way to get another code is to back out and re-enter the screen, which relaunches doWork.

initCode has a second weakness that feeds into the same gap. Its onError only logs the exception. Its onResponse toasts the server's msg identically in both status branches. After a failed send the countdown simply keeps running, even though no code is coming and there is nothing to wait for.

I want textTime to act as a resend button once the countdown is over. A tap should call initCode again and start a fresh countdown. When a send fails, either at the network level or because status is not 1, the countdown should stop immediately and show the retry state. Both screen types use the same initCode call to send the code, so this works for login (type 1) and the password-reset check (type 2) alike. The click handling in onViewClicked, which only concerns btnNext, stays untouched.

I wire the listener with textTime.setOnClickListener inside initTitle rather than adding R.id.text_time to the @OnClick annotation. The ButterKnife binding class for this activity lives alongside it and dispatches only btn_next to onViewClicked. Widening the annotation would probably need that binding regenerated, while a plain listener in initTitle follows the style already used there for back and backLayout.

One subtlety is that View.setOnClickListener silently makes the view clickable. Between initTitle and the first onTick, textTime is therefore tappable, although the countdown has not finished. Relying on setClickable alone is not enough. I add a canResend field that starts false, is set true in onFinish and back to false in onTick. The new resendCode method returns early unless canResend is true. It then clears the flag, marks textTime unclickable, cancels and restarts the timer, and calls initCode. Clearing the flag before the network call also guards against double taps before the first tick of the new countdown arrives.

For failures I reuse the existing finish path: time.cancel() followed by time.onFinish(). That gives exactly the same retry text and clickability as a natural expiry and sets canResend, without duplicating the strings. The OkHttpUtils StringCallback methods probably run on the main thread, as the existing showToast calls there suggest, so touching textTime from them is safe. time is always assigned in doWork before initCode is called, so it is never null at that point. The toast of the server's msg stays as it is in both branches. Only the refusal branch additionally ends the countdown.

The interaction with onPause and onResume stays as documented. onPause cancels without calling onFinish, and onResume restarts a full 60 s countdown. If the user leaves after the retry text appeared and comes back, the countdown shows again and the first tick clears canResend, so the flag and what is on screen agree. If an initial send error arrived before onResume had started the timer, the following start would hide the retry state again. That is unlikely given network latency, and the existing comment on onResume already accepts that resuming shows a fresh countdown.

For example, with 58,900 ms left the screen shows "(58) ". A tap on it today does nothing, and it still does nothing afterwards, because textTime is unclickable and canResend is false. After onFinish the text reads "重新获取验证码". Today a tap there is ignored. With the change, the tap sends a new sendPhoneCode request for the same phone, and the first tick of the restarted timer, at roughly 59,999 ms, shows "(59) ". As a second case, suppose the server answers the first send with a status other than 1. Today its msg is toasted and the count continues toward zero. Now the same msg is toasted and the text switches to the retry text at once.

The comments need attention. The initCode Javadoc says a network error is only logged, which stops being true, so it now mentions that failures end the countdown. The onTick comment describes how clickability is managed, so it now mentions the flag as well. Nothing else that callers pass or receive changes. start keeps its signature and its four extras, and btnNext behaves as before.

A test should drive the activity to onFinish, click textTime and verify that a second code request goes out and the text returns to a count. It should also click textTime during the countdown, including just after initTitle and before any tick, and check that no request is made. A failing sendPhoneCode response should leave textTime showing "重新获取验证码" and clickable.

@@ -106,6 +106,11 @@
     private TimeCount time;
     private SharedPreferences.Editor edit;// 写入数据
     private SharedPreferences share;
+    /**
+     * True only after the countdown has finished or a send failed; guards the retry tap, since
+     * setting a click listener makes textTime clickable before the first tick.
+     */
+    private boolean canResend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +168,8 @@
 
     /**
      * Sends a GET with the stored session cookie so the server texts a code to phone; both status
-     * branches just toast the server's msg, and a network error is only logged.
+     * branches toast the server's msg. A refused request or a network error ends the countdown at
+     * once so the retry text can be tapped.
      */
     private void initCode() {
         OkHttpUtils.get()
@@ -179,7 +185,9 @@
                     public void onError(Call call, Exception e, int id) {
 
                         Log.e("TAG", "Exception~~~~~~~~    " + e.getMessage());
-
+                        // No code went out, so end the countdown at once and let the user retry.
+                        time.cancel();
+                        time.onFinish();
                     }
 
                     @Override
@@ -189,6 +197,10 @@
                             showToast(code_Yz_Respones.getMsg());
                         }else {
                             showToast(code_Yz_Respones.getMsg());
+                            // The server refused to send a code, so waiting out the countdown
+                            // would not help; offer the retry straight away.
+                            time.cancel();
+                            time.onFinish();
                         }
                     }
                 });
@@ -312,6 +324,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Once the countdown has run out, tapping the retry text asks for a new code.
+        textTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
             }
         });
         textPhone.setText(phone);
@@ -427,6 +446,21 @@
 
 
     /**
+     * Asks the server for a new code once the countdown has finished and starts a fresh
+     * 60-second countdown; taps while the countdown runs are ignored.
+     */
+    private void resendCode() {
+        if (!canResend) {
+            return;
+        }
+        canResend = false;
+        textTime.setClickable(false);
+        time.cancel();
+        time.start();
+        initCode();
+    }
+
+    /**
      * 用于发送验证码倒计时
      *
      */
@@ -440,13 +474,16 @@
         public void onFinish() {// 计时完毕时触发
             textTime.setText("重新获取验证码");
             textTime.setClickable(true);
+            canResend = true;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Setting textTime not clickable on every tick keeps it disabled for the whole
-            // countdown; onFinish enables it again and replaces the count with the retry text.
+            // Setting textTime not clickable and clearing canResend on every tick keeps the retry
+            // disabled for the whole countdown; onFinish enables it again and replaces the count
+            // with the retry text.
             textTime.setClickable(false);
+            canResend = false;
             textTime.setText("(" + millisUntilFinished / 1000 + ") ");
 
         }
